The Mine tab lists its login-gated screens twice. The id array in initView registers the click listener, and the switch in onClick decides where each row goes. The header is wired separately in initEvent. Adding or moving a row means touching two or three places that can drift apart.

Smaller repetitions make the class harder to follow. The refresh pair is repeated in three lifecycle methods, refreshUser reads the login status twice, and updateCount repeats the same show-or-hide block for both badges.

The behaviour should stay exactly as it is, with each screen's routing stated once.

The fragment has three jobs: wiring clicks, keeping the header and badges in sync with stored state, and routing clicks to screens. Each job has its own duplication, so I want to remove it where it shows without changing anything a user or the host activity can observe.

The clearest case is the click wiring. initView builds an int array of eight row ids and gives each one the fragment as listener. initEvent adds the header through the headView field. onClick then switches on the same ids again. Six of those cases do the same thing: they call startLoginActivity with a class. The header and the info row share one case, and the records and settings rows each have their own body. So the rule "this view opens this screen behind a login" is spread over the array, the switch and initEvent. If someone adds a row to the switch and forgets the array, the row silently does nothing. The reverse mistake gives a row that has a listener but an empty case.

My plan is one table from view id to target class for the login-gated entries. I will use the platform's SparseArray of Class<?>, filled in a static block. It holds seven entries: the header and the info row both mapped to UserInfoActivity, then ChangeNameActivity, ChangePwdActivity, ChangeTelActivity, MyMsgActivity and MyCommentActivity. initView walks the table with keyAt to register the listener, then registers the records and settings rows explicitly. onClick looks the id up first. If it finds a class, it calls startLoginActivity with it and returns. Otherwise a switch that now holds only the records and settings cases takes over.

I considered putting every row in a map of runnables or intents. That would bury the two rows that really differ: records skips the login check, and settings carries the three update extras. Those are exceptions and should stay visible as explicit cases. Only the six uniform cases, seven ids, go into the table.

SparseArray fits better than a HashMap of Integer because the keys are int resource ids and the platform already provides it. The R.id values can be used in a static initializer because they already appear as case labels in the switch, so they are compile-time constants of the app's own R class. I will write the generic type on the constructor explicitly, to avoid depending on the language level the build uses.

Since the table includes the header, its listener is now set in the initView loop. That makes initEvent's header line, headView.setOnClickListener(this), redundant. headView is used nowhere else in the fragment, so the field, its findViewById and the initEvent override can all go. onCreateView still calls initEvent(), which then runs the base implementation. The override only added the header line after calling super, so nothing else is lost. Listener registration order changes: the header is now registered in the table loop instead of last. Each view has exactly one listener and it is always the fragment, so the order has no effect.

The comment above the old loop says the header joins in initEvent. That becomes false, so the new comment describes the table and the two explicit rows instead.

The second duplication is the refresh pair. initData, onResume and onHiddenChanged each call refreshUser() then updateCount(). onResume guards the pair with !isHidden() and onHiddenChanged with !hidden. I will add a private refresh() that calls the two in the same order, and make the three sites call it. The guards stay where they are, because they differ: one asks the fragment and the other uses the callback argument. Folding them into refresh() would make initData's unconditional call awkward. The explanatory comments at each site still hold and stay put.

Inside refreshUser, isLogin() runs twice: once to choose between the cached image and the placeholder, and once to choose between the name and "登录/注册". Each call reads the stored status again through UserCache. Reading it once into a local boolean is simpler, and it guarantees the avatar and the name come from the same reading of the status. The branches stay as they are. A logged-out user still gets R.mipmap.ic_photo and the "登录/注册" label. A logged-in user with no name still falls back to getTel.

The third duplication is in updateCount. Both badges follow the same pattern: if a condition holds, set a text and make the view VISIBLE, otherwise make it GONE. I will pull that into a private helper taking the TextView, the condition and the text. The two calls pass msgCountTxv with mainActivity.unReadNum > 0 and "" + mainActivity.unReadNum, and newVerTxv with mainActivity.hasNewVerison and "新版本" + mainActivity.apkVerName.

One difference deserves a note. The text strings are now built even when the badge will be hidden. That is harmless: concatenation with an int or a String has no side effects, and the helper never calls setText in the hidden branch. A hidden badge therefore keeps its old text, exactly as today. The comments about concatenating with "" so the int is not taken as a resource id, and about the version label, still describe these calls, so they stay.

updateCount stays public with the same name and no parameters, and keeps its early return while msgCountTxv is null. MainActivity creates the fragment with new MyFragment() and calls myFragment.updateCount(), so that call compiles and behaves as before, including the case where it comes before the views exist.

Two examples. Suppose unReadNum is 3 and hasNewVerison is false. Today msgCountTxv gets "3" and becomes VISIBLE, and newVerTxv becomes GONE. With the helper the first call takes the show branch with "3" and the second takes the hide branch, giving the same result. Now suppose the stored login status is 1 and the user taps the change-password row. Today the switch reaches the id_my_change_pwd case, calls startLoginActivity(ChangePwdActivity.class), and since isLogin() is false, LoginActivity opens. With the table, LOGIN_TARGETS.get returns ChangePwdActivity.class, the same method runs, and LoginActivity opens. With status 0 both versions open ChangePwdActivity. A tap on the records row misses the table (get returns null), falls to the switch and opens RecordsActivity without a check, as now.

A test should press each of the seven table ids with status 0 and with a nonzero status, and assert the started component is the mapped class or LoginActivity respectively. It should also assert that records always starts RecordsActivity, and that settings carries hasNewVerison, apkVerName and apkUrl. For the badges, one case with unReadNum 0 and one above 0, plus hasNewVerison true and false, should check visibility and text. A last check should confirm that every view in the layout that had a listener before still has one, the header included.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,25 @@
      * and download URL.
      */
     private MainActivity mainActivity;
-    private View headView;
     private ImageView imgView;
     private TextView nameTxv, msgCountTxv, newVerTxv;
+
+    /**
+     * The screens behind a login, keyed by the id of the view that opens them. Every key gets the
+     * fragment's onClick in initView, and onClick opens the mapped screen through
+     * startLoginActivity. The header and the info row both lead to UserInfoActivity.
+     */
+    private static final SparseArray<Class<?>> LOGIN_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        LOGIN_TARGETS.put(R.id.id_my_head, UserInfoActivity.class);
+        LOGIN_TARGETS.put(R.id.id_my_info, UserInfoActivity.class);
+        LOGIN_TARGETS.put(R.id.id_my_change_name, ChangeNameActivity.class);
+        LOGIN_TARGETS.put(R.id.id_my_change_pwd, ChangePwdActivity.class);
+        LOGIN_TARGETS.put(R.id.id_my_change_tel, ChangeTelActivity.class);
+        LOGIN_TARGETS.put(R.id.id_my_msg, MyMsgActivity.class);
+        LOGIN_TARGETS.put(R.id.id_my_comment, MyCommentActivity.class);
+    }
 
     @Nullable
     @Override
@@ -63,31 +80,24 @@
         // The cast requires MainActivity as the host; it is set first because every later step
         // reads it.
         mainActivity = (MainActivity) getActivity();
-        headView = view.findViewById(R.id.id_my_head);
         imgView = (ImageView) view.findViewById(R.id.id_my_img);
         nameTxv = (TextView) view.findViewById(R.id.id_my_name);
         msgCountTxv = (TextView) view.findViewById(R.id.id_my_msg_count);
         newVerTxv = (TextView) view.findViewById(R.id.id_my_setting_new);
-        // Every row in this list shares the fragment's onClick; the header joins it in initEvent.
-        int[] ids = {R.id.id_my_info, R.id.id_my_change_name, R.id.id_my_change_pwd, R.id.id_my_change_tel,
-                R.id.id_my_msg, R.id.id_my_comment, R.id.id_my_records, R.id.id_my_setting};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
-        }
-    }
-
-    @Override
-    public void initEvent() {
-        super.initEvent();
-        headView.setOnClickListener(this);
+        // The login-gated views, the header among them, share the fragment's onClick, as do the
+        // two rows that open without a login check.
+        for (int i = 0; i < LOGIN_TARGETS.size(); i++) {
+            view.findViewById(LOGIN_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        view.findViewById(R.id.id_my_records).setOnClickListener(this);
+        view.findViewById(R.id.id_my_setting).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         super.initData();
         // Fills the views at creation, before onResume runs.
-        refreshUser();
-        updateCount();
+        refresh();
     }
 
     @Override
@@ -95,8 +105,7 @@
         super.onResume();
         // Also runs on return from the account screens (login, log-off, name change).
         if (!isHidden()) {
-            refreshUser();
-            updateCount();
+            refresh();
         }
     }
 
@@ -106,9 +115,16 @@
         // Tabs are shown and hidden, which calls this method and not onResume, so the state is
         // read again here.
         if (!hidden) {
-            refreshUser();
-            updateCount();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the login state and the host's unread count and update flag again.
+     */
+    private void refresh() {
+        refreshUser();
+        updateCount();
     }
 
     /**
@@ -119,15 +135,17 @@
     }
 
     private void refreshUser() {
+        // The status is read once, so the avatar and the name always agree.
+        boolean login = isLogin();
         // A logged-out user always gets the placeholder, even if an avatar is still cached.
-        String img64 = isLogin() ? mainActivity.getUserImg() : "";
+        String img64 = login ? mainActivity.getUserImg() : "";
         if (StringUtil.isEmpty(img64)) {
             imgView.setImageResource(R.mipmap.ic_photo);
         } else {
             // The stored value is Base64 and is decoded on each refresh.
             imgView.setImageBitmap(BitmapProcess.String2Bitmap(img64));
         }
-        if (isLogin()) {
+        if (login) {
             String name = UserCache.getUserCache().getName(mainActivity);
             // Falls back to the stored phone number when no name is set.
             nameTxv.setText(StringUtil.isEmpty(name) ? UserCache.getUserCache().getTel(mainActivity) : name);
@@ -145,46 +163,36 @@
         if (msgCountTxv == null) {
             return;
         }
-        if (mainActivity.unReadNum > 0) {
-            // Concatenated with "" so that setText gets a String, because an int would be taken as
-            // a resource id; for 3 unread it shows 3.
-            msgCountTxv.setText("" + mainActivity.unReadNum);
-            msgCountTxv.setVisibility(View.VISIBLE);
+        // Concatenated with "" so that setText gets a String, because an int would be taken as a
+        // resource id; for 3 unread it shows 3.
+        showBadge(msgCountTxv, mainActivity.unReadNum > 0, "" + mainActivity.unReadNum);
+        // The version name follows the label, e.g. an apkVerName of 2.1 shows 新版本2.1.
+        showBadge(newVerTxv, mainActivity.hasNewVerison, "新版本" + mainActivity.apkVerName);
+    }
+
+    /**
+     * Shows txv with text when show is true, and hides it (GONE) otherwise; a hidden badge keeps
+     * the text it had.
+     */
+    private void showBadge(TextView txv, boolean show, String text) {
+        if (show) {
+            txv.setText(text);
+            txv.setVisibility(View.VISIBLE);
         } else {
-            msgCountTxv.setVisibility(View.GONE);
-        }
-        if (mainActivity.hasNewVerison) {
-            // The version name follows the label, e.g. an apkVerName of 2.1 shows 新版本2.1.
-            newVerTxv.setText("新版本" + mainActivity.apkVerName);
-            newVerTxv.setVisibility(View.VISIBLE);
-        } else {
-            newVerTxv.setVisibility(View.GONE);
+            txv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The header and the info row open the same screen.
-            case R.id.id_my_head:
-            case R.id.id_my_info:
-                startLoginActivity(UserInfoActivity.class);
-                break;
-            case R.id.id_my_change_name:
-                startLoginActivity(ChangeNameActivity.class);
-                break;
-            case R.id.id_my_change_pwd:
-                startLoginActivity(ChangePwdActivity.class);
-                break;
-            case R.id.id_my_change_tel:
-                startLoginActivity(ChangeTelActivity.class);
-                break;
-            case R.id.id_my_msg:
-                startLoginActivity(MyMsgActivity.class);
-                break;
-            case R.id.id_my_comment:
-                startLoginActivity(MyCommentActivity.class);
-                break;
+        int id = v.getId();
+        // The login-gated screens come from LOGIN_TARGETS; only the rows that differ remain below.
+        Class<?> cls = LOGIN_TARGETS.get(id);
+        if (cls != null) {
+            startLoginActivity(cls);
+            return;
+        }
+        switch (id) {
             case R.id.id_my_records:
                 // Records opens without a login check.
                 startActivity(new Intent(mainActivity, RecordsActivity.class));
